When the system recreates an info dialog, for example after a rotation, it loses what its host configured. A custom layout falls back to the default one, and a click on the bottom button no longer reaches anyone, because `layoutResId` and `listener` are both gone.

The dialog should come back with the same layout. When no `listener` is set, the click should go to the parent fragment, or otherwise to the activity, if that host implements `BottomButtonListener`. An explicitly set `listener` or `layoutResId` must still take precedence, so existing callers see no difference.

`listener` and `layoutResId` are ordinary fields on the fragment, and the class comment says openly that neither is restored when the system recreates the fragment. Android builds the new instance through the no-argument constructor and gives it back its arguments and its saved state, but it knows nothing about these two fields. Both are therefore null in the recreated dialog unless the host happens to assign them again.

The two losses show up differently. A null `layoutResId` means that the dialog uses `R.layout.fragment_info`, so a sheet that opened with a custom layout changes its appearance after a rotation. A null `listener` is quieter: `onClick` evaluates `listener?.onBottomButtonClick()`, the safe call skips the method, and the bottom button does nothing beyond `super.onClick`. The user sees a button that has stopped working.

The layout is the easy half, because a resource id is an `Int` and fits in a `Bundle`. I write it in `onSaveInstanceState` and read it back in `onCreate`. Making it a parameter of `newInstance` would also survive recreation, but callers set the public field today, and that field would still be lost. Saving the field itself covers every caller without asking any of them to change.

I restore in `onCreate` rather than in `onCreateView` because a fragment can be recreated and saved again before its view is ever built. If the value came back only with the view, that second save would find a null field and drop the layout. With the restore in `onCreate`, the field is already filled by the time anything else needs it.

The listener cannot be handled the same way. It is an arbitrary object, and the existing implementations include separate classes that hold a `DatosActivity`. Such an object does not belong in a `Bundle`, and even if it could be carried over, it would point at the destroyed activity. What does exist after recreation is the new host, so the dialog can ask the host at click time. I look at `parentFragment` first, since it is the closest owner when the dialog is shown from a child fragment manager, and then at `activity`.

Precedence matters for compatibility. The click goes to `listener` whenever it is non-null, and the host is consulted only when it is null, so callers that assign a listener get exactly the call they get now. The one visible difference concerns a host that implements `BottomButtonListener` itself and leaves `listener` null: it now receives the click, even on the first showing. That is the point of the feature, and it also lets such a host skip the field entirely. Hosts that rely on a separate listener object still have to assign it again after recreation, or implement the interface themselves, and the comments should say so.

The same rule applies to the layout. `onCreate` takes the saved id only when `layoutResId` is still null, so a value that the host has already assigned to the new instance is kept. The key also needs a presence check. When no custom layout was set, nothing is written, and a plain `getInt` on the missing key would return 0, which would then count as a non-null layout id and be inflated as a resource that does not exist. With `containsKey`, the field stays null and the default layout is used.

Take a dialog whose `layoutResId` is 0x7f0b0042 and whose activity implements `BottomButtonListener`, with `listener` assigned to that activity. After a rotation today, both fields are null, the default layout appears, and a click on `subTitleTv` calls nobody. With the new behaviour, the saved state carries 0x7f0b0042, `onCreate` puts it back into the field, and the click finds the new activity through the host lookup. For a dialog where `layoutResId` was never set and the host does not implement the interface, the saved state has no layout entry and the click still does nothing extra, as now.

Some comments become false and have to move with the code: the class comment about fields that are not restored, the one on `layoutResId` that says it is read only in `onCreateView`, and the one in `onClick` about a null listener. A value assigned to `layoutResId` after the view exists still does not change that view, but it is now saved and applies to the next instance, so I want that stated. `super.onClick` runs before the host lookup; if it dismisses the sheet, the dismissal is probably asynchronous and the host still attached, but that is worth checking.

Tests should recreate the fragment and pin down that a custom layout id comes back, that an unset one stays null, and that an id assigned before `onCreate` beats the saved one. For clicks, they should cover a set `listener` winning over a host that also implements the interface, the parent fragment winning over the activity, the activity being used when there is no suitable parent, and a click with no receiver at all passing without an exception.

@@ -4,8 +4,10 @@
  * onCreateView inflates either a layout set by the caller or the default one, and onViewCreated
  * styles the subtitle. The subtitle view works as the bottom button: a click on it goes to
  * listener, and any other click closes the sheet. listener and layoutResId are plain fields, not
- * arguments, so set them before the view is created; they are not restored if the system recreates
- * the fragment.
+ * arguments, so set them before the view is created. If the system recreates the fragment,
+ * layoutResId comes back from the saved state. listener does not; while it is null, a subtitle
+ * click goes to the parent fragment or else the activity, if that host implements
+ * BottomButtonListener.
  */
 package app.ui.infodialog
 
@@ -22,14 +24,22 @@
 
 class InfoDialogFragment : GeneralMessageDialogFragment() {
 
+    /**
+     * Receives the bottom button click and takes precedence over the host. It is lost when the
+     * system recreates the fragment, so a host that has to keep getting the click should implement
+     * BottomButtonListener itself or set this again.
+     */
     @JvmField var listener: BottomButtonListener? = null
     /**
-     * When non-null, this replaces R.layout.fragment_info. It is read only in onCreateView, so
-     * setting it later has no effect.
+     * When non-null, this replaces R.layout.fragment_info. It is applied only in onCreateView, so
+     * setting it later does not change a view that already exists. The value is kept in the saved
+     * state, and a recreated fragment uses it unless the host sets another one first.
      */
     @JvmField var layoutResId: Int? = null
 
     companion object {
+        private const val STATE_LAYOUT_RES_ID = "INFO_DIALOG_LAYOUT_RES_ID"
+
         fun newInstance(
             title: String?,
             subTitle: String?,
@@ -48,10 +58,24 @@
         }
     }
 
+    /**
+     * Can be set as listener, or implemented by the parent fragment or the activity that shows the
+     * dialog. The host is asked only while listener is null.
+     */
     interface BottomButtonListener : GeneralMessageDialogFragment.Listener {
         fun onBottomButtonClick()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A layout that the host has already set on this instance wins over the saved one.
+        if (layoutResId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_LAYOUT_RES_ID)) {
+            layoutResId = savedInstanceState.getInt(STATE_LAYOUT_RES_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,12 +107,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        layoutResId?.let {
+            outState.putInt(STATE_LAYOUT_RES_ID, it)
+        }
+    }
+
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private fun findHostListener(): BottomButtonListener? {
+        val parent = parentFragment
+        if (parent is BottomButtonListener) {
+            return parent
+        }
+
+        return activity as? BottomButtonListener
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
 
-        // With a null listener, a subtitle click does nothing beyond super.onClick.
+        // With neither a listener nor a host that implements BottomButtonListener, a subtitle click
+        // does nothing beyond super.onClick.
         if (v.id == R.id.subTitleTv) {
-            listener?.onBottomButtonClick()
+            (listener ?: findHostListener())?.onBottomButtonClick()
         } else {
             dismissSheet()
         }
